On the one-day timeline screen, the list can end up showing outdated entries. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older load. A load that is still running when a delete succeeds can likewise bring the deleted entries back. We want the screen to follow only the most recently started load: an older load must not change the list, switch to the empty state or show its server message. If a delete succeeds while a load is running, the entries must be read again after the delete.

Every call to getScrrenView sends its own selectAiOnedayProcessByClassId request on Schedulers.io() and gives it its own callback on the main thread. The callback goes straight to checking the response code and never asks whether another load has started since. The io scheduler and the network promise no order between two requests, so the answer that arrives last decides what the screen shows, whichever request it belongs to.

Take two overlapping loads. The first is answered on the server with entries A and B, then C is added, and the second load returns A, B and C. If the second answer arrives first, the view gets all three entries, and then the late first answer puts A and B back. C exists on the server but is missing from the screen until something triggers another load. With the new lines the first load has number 1 and the second has number 2. When the late answer arrives, latestLoad is 2, endLoad(1) returns false and onNext returns before it looks at the code.

The same overlap hurts failures. The load's onError calls iView.onEmpty("") unconditionally, so an older request that times out after a newer one has succeeded switches a correct list to the empty state. That call now depends on endLoad, while super.onError(e) still runs for every load, because the base callback probably does its own error handling there and I have no reason to take that away.

Deleting has a related gap. For code 200 the delete callback only calls iView.deleteSuccess(). Suppose load 3 is running and has already read entry 7 on the server when delete("7") succeeds. Today the view hears about the successful delete, and then the answer to load 3 brings entry 7 back. Ignoring load 3 alone would not be enough, because the screen would then wait for a result that never reaches it. A fresh load has to take its place.

So after deleteSuccess() I check whether a load is still running and whether it is the same one as before that call. In the example loadBeforeDelete is 3, loadRunning is true and latestLoad is still 3, so getScrrenView starts load 4 and the answer to load 3 is ignored. The comparison matters because the view may well reload inside deleteSuccess() itself. In that case latestLoad is already 4 when the check runs, and a second request would be wasted. When no load is running, the delete sends no extra request.

I considered cancelling the older request instead. That needs a handle on the subscription, and subscribing with an observer object, as this code does, returns none. The base callback may manage its own subscription, but that would have to be checked, and reaching into it from here would tie this presenter to its internals. A plain number that the callback captures needs nothing from outside and also covers an answer that is already queued for the main thread. The cost is that the outdated request still runs to its end.

I also considered refusing a new load while one is running. That would be the wrong way round: the newer call is usually made because something has changed, and dropping it would keep exactly the older answer that causes the problem. Always reloading after a delete is simpler than my condition, but it would send a second request whenever the view already reloads by itself.

The counter and the flag need no locking. Both callbacks observe on the main thread, and getScrrenView is presumably called from there too, since it serves the screen directly. They are ordinary instance fields, so two presenters do not outdate each other's loads. classId is different: it stays in the companion as it is, because the activity reads it there when it opens the edit screen in add mode.

One consequence deserves to be stated openly. If the newest load fails and an older one succeeds afterwards, the older list is ignored and the empty state remains. Today that late list would be shown. I accept this because the rule stays easy to explain, and because after a delete the older list is precisely the one that must not come back. A server message from an outdated load is dropped as well, since onNext returns before any toast.

The comment on delete says that the method does not call getScrrenView, and that is no longer true, so it has to describe the one case in which it does. The summary at the top of the file should also mention the numbering, because it describes how responses become view calls.

Tests should control the order of the answers. Two loads answered in reverse order should leave the second list with the view, and an older failure after a newer success should not call onEmpty. A delete that succeeds during a load should cause exactly one further request, whether or not the view reloads in deleteSuccess(), and the earlier load's answer should be ignored. A delete with no load running should cause no request beyond those the view makes. A single load must behave as before: its number equals latestLoad, so endLoad returns true and the code check runs as it does now.

@@ -5,6 +5,10 @@
  * requests run on the IO scheduler and deliver on the main thread. There the callbacks turn the
  * response code into view calls: an empty or success state plus the list for a load, deleteSuccess
  * for a delete, and a toast for any code other than 200.
+ *
+ * Loads are numbered, and only the most recently started one reaches those view calls. A delete
+ * that succeeds while a load is running replaces that load with a fresh one, because the running
+ * load may have read the entries before they were deleted.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
@@ -28,17 +32,42 @@
         var classId :Int = 0
     }
 
+    /**
+     * Number of the most recently started load, 0 before the first one. A callback that carries a
+     * smaller number belongs to an outdated load. Only used on the main thread.
+     */
+    private var latestLoad :Int = 0
+
+    /**
+     * True from the start of the latest load until its response or its error arrives. Outdated
+     * loads do not change it.
+     */
+    private var loadRunning :Boolean = false
+
     override fun initPresenter() {
         // A missing extra yields 0, which is then sent as "0".
         classId = intent.getIntExtra(AiaOneDayTimeLineActivity.CLASS_ID,0)
     }
+
+    /**
+     * Starts a load and makes every earlier one outdated. An earlier request is not cancelled, but
+     * its result no longer reaches the view.
+     */
     fun getScrrenView(){
+        latestLoad++
+        loadRunning = true
+        // The callback below keeps this number, while latestLoad moves on with the next load.
+        val loadNumber = latestLoad
         // The id goes out as a decimal string, for example 12 becomes "12".
         NetHelper.instance().aiApi.selectAiOnedayProcessByClassId(classId.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object  : BaseNetCycleCallBack<SelectAiOnedayProcessByClassIdResponse>(iView as Activity){
                     override fun onNext(queryScreenPhoto: SelectAiOnedayProcessByClassIdResponse) {
+                        // An outdated response is ignored as a whole, including its message.
+                        if(!endLoad(loadNumber)){
+                            return
+                        }
                         if(queryScreenPhoto.code==200){
                             // A null list is replaced with an empty one, so the isEmpty check and
                             // the cast below never see null.
@@ -66,15 +95,31 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // A failed request shows the empty state instead of keeping the old
-                        // content.
-                        iView.onEmpty("")
+                        // content. The failure of an outdated load says nothing about the load
+                        // that replaced it, so it leaves the view state alone.
+                        if(endLoad(loadNumber)){
+                            iView.onEmpty("")
+                        }
                     }
                 })
     }
 
     /**
-     * The ids string is passed through unchanged, and this method does not call getScrrenView to
-     * reload the list afterwards.
+     * Marks the load as ended if it is still the latest one. Returns false for an outdated load,
+     * whose result must not be shown.
+     */
+    private fun endLoad(loadNumber :Int) :Boolean{
+        if(loadNumber!=latestLoad){
+            return false
+        }
+        loadRunning = false
+        return true
+    }
+
+    /**
+     * The ids string is passed through unchanged. After a successful delete this method calls
+     * getScrrenView only to replace a load that is still running; otherwise reloading the list is
+     * left to the view.
      */
     fun delete(ids :String){
         NetHelper.instance().aiApi.deleteAiOnedayProcess(ids)
@@ -85,7 +130,13 @@
                         if(response.code==200){
                             // Success is reported only for code 200; any other code ends in a
                             // toast.
+                            val loadBeforeDelete = latestLoad
                             iView.deleteSuccess()
+                            // The running load may still return the deleted entries, so a fresh
+                            // one replaces it, unless the view has just started one itself.
+                            if(loadRunning && latestLoad==loadBeforeDelete){
+                                getScrrenView()
+                            }
                         }else{
                             showToast(response.msg)
                         }
